A client can fetch a discussion comment only if it already knows the comment's identifier, so reading the end of a thread means finding that id first. Let the comment id "last" return the last identified comment the discussion lists, while real identifiers keep working as now.

The handler walks the discussion's comment links and answers with the first one whose dcterms:identifier equals asRid. Any other id falls through to the 404 that carries asRid. A client that only wants the end of the thread therefore has no way to ask for it, even though the loop already passes over that comment. With comments 11, 12 and 15, a request for 12 returns comment 12, but a request for last matches nothing and ends in the 404.

I want the word handled inside the same scan. Picking the final element of comLinks directly would be shorter, but it could land on a comment without an identifier, which this loop deliberately passes over, and it would hide a comment whose identifier really is "last". Instead the loop remembers its match: an exact identifier still ends the search at once, and only when asRid is "last" does each identified comment replace the one before it. The response is then written in one place after the loop, with the same writer call as today. With 11, 12 and 15, last now gives 15, and 12 still gives 12.

Some edges follow from this. If no comment carries an identifier, or there are no comments, last still ends in the 404 with "last" as its text. An unknown id such as 99 also stays a 404, because the fallback applies to that one word only. "Last" means last in link order, not newest by date. The links probably arrive in the order the comments were made, but that has to be checked against the service before anyone promises "newest" to clients. It is also worth confirming that the path routing hands the word through as asRid unchanged.

ChangeRestServlet builds this handler from the discussion handler, the REST API and the process service, and the constructor needs nothing new. The header comment should mention the special id, since it describes the lookup. Tests should pin down last over several comments, last when the final comment has no identifier, a comment literally identified as "last" that is followed by others, an empty discussion, and duplicates of an ordinary id, where the first one must still win.

@@ -3,6 +3,7 @@
  * from the request path. The CR is loaded with only that discussion selected, the discussion's
  * oslc:comment links are scanned for one whose dcterms:identifier equals the requested id, and the
  * match is written through ContentHandlerRegistry. A missing discussion or comment yields 404.
+ * The id "last" selects the last identified comment in link order, unless a comment has that id.
  */
 package com.torlavex.cs.rest.controller;
 
@@ -29,6 +30,7 @@
 public class CommentHandler extends MultiAuthHandler
 {
 	public static final String URI_COMPONENT = "comment";
+	private static final String LAST_COMMENT = "last";
 	private final RestApi2 restApi;
 	private final ProcessService processService;
 
@@ -74,6 +76,7 @@
 		final List<LinkProperty> comLinks = (List<LinkProperty>) (List) discLink.getRestResource().getLinks(
 				"oslc:comment");
 
+		RestResource match = null;
 		for (final LinkProperty link : comLinks)
 		{
 			final RestResource comment = link.getRestResource();
@@ -83,10 +86,22 @@
 			// whose identifier equals asRid is the one returned, so later duplicates are ignored.
 			if (ids != null && asRid.equals(ids.value()))
 			{
-				ContentHandlerRegistry.getInstance().getResourceWriter(call)
-						.sendResponse(call, comment, RestUtils.getOslcProperties(call));
-				return;
+				match = comment;
+				break;
 			}
+
+			// For "last", each identified comment replaces the one before it.
+			if (ids != null && LAST_COMMENT.equals(asRid))
+			{
+				match = comment;
+			}
+		}
+
+		if (match != null)
+		{
+			ContentHandlerRegistry.getInstance().getResourceWriter(call)
+					.sendResponse(call, match, RestUtils.getOslcProperties(call));
+			return;
 		}
 
 		// Reached when no comment matched, including when the discussion has no comments. The 404
